TopBars.topAppBar gives Java callers no way to pass a scroll behaviour, although material3's TopAppBar accepts one. The bar therefore never collapses or reacts when content scrolls beneath it, and the scrolledContainerColor that callers already supply in TopBarColors never shows. Let callers optionally hand over a material3 scroll behaviour, governed by the default mask in the same way as the other arguments, with no behaviour as the default. Existing calls must keep compiling and keep drawing the bar exactly as they do now. The comments should say when the scrolled colour applies.

The bridge forwards a title, modifier, navigation icon, actions, expanded height, window insets and colours to material3's TopAppBar, and then stops. The library composable also takes a scrollBehavior, which is null unless someone supplies it. Since impl never names that argument, every bar drawn through TopBars is static: it keeps its full height and its resting container colour whatever the content below it does.

That makes one part of TopBarColors misleading. The class carries scrolledContainerColor and toColors hands it on faithfully, but the library only moves towards that colour when a scroll behaviour reports that content has gone under the bar. NotebookItemContent passes a scrolled container colour when it builds its TopBarColors, so callers already have a value for a state the bar cannot enter. The missing piece is the behaviour, not the colour.

I want the behaviour to be an ordinary optional argument of the bridge. The type is material3's own TopAppBarScrollBehavior, so it needs an import but no packed form like the one colours use. Wrapping it in a class of ours would only add a conversion to maintain. The mask runs 2, 4, 8, 16, 32, 64 for the arguments after the title, so the next bit, 128, belongs to the new one. When it is set, impl passes null, which is also the library's default. When it is clear, the caller's value goes through as it is, and a null there means no behaviour too, so there is no separate fallback to write.

The existing topAppBar signature has to survive, because Java has no default arguments and NotebookItemContent calls the method positionally. Inserting a parameter would break that call. So I keep the ten-parameter form and add an overload with the behaviour placed after the colours, matching the library's order. The old form delegates to the new one with null. The differing argument counts leave Java nothing ambiguous to resolve. I also write the return type out as Any? on both: it is what the ComposableLambda call already yields, so the JVM signature does not move, and it avoids one overload inferring its type through a call to its own name.

The arity of impl deserves a check, since it is invoked through a cast to ComposableLambda rather than as a typed function. Today it takes eight values plus the composer and a changed int, ten arguments in all. With the behaviour it takes nine values and eleven arguments, which ComposableLambda still supports with a single changed int. A tenth value would need a second changed int, so this is the last argument that fits the present calling shape. The order in the function type, the lambda header and the call must agree, because most of those slots are plain Any? at the call and the compiler would not notice a swap.

Take a mask of 20, which is 4 plus 16. Now, the bar has no navigation icon, uses the library height, and has no scroll behaviour because there is nowhere to give one. With the new overload and the same mask, 20 and 128 is 0, so the supplied behaviour reaches TopAppBar while the icon and height come out as before. With 148, the 128 bit is set and the behaviour is ignored. Through the old overload the behaviour is null for either mask, so even a caller that happens to set the 128 bit today sees no difference.

Passing the behaviour is only half of what a caller does. Its nestedScrollConnection also has to be attached to the scrolling content, and the bar cannot do that itself, so the comment on the overload says so. The colours comment should explain that the scrolled colour depends on a behaviour, and the mask comment should list the new bit.

A test should pin three things: the old overload still draws a static bar, a supplied behaviour with bit 128 clear makes the bar take on scrolledContainerColor once content is scrolled under it, and the same call with the bit set leaves it at containerColor.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -35,7 +36,11 @@
     fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
 }
 
-/** The top app bar colours as packed colour values (material3 TopAppBarColors; the subtitle colour has no slot there). */
+/**
+ * The top app bar colours as packed colour values (material3 TopAppBarColors; the subtitle colour has no slot there).
+ * scrolledContainerColor only shows when TopBars.topAppBar is given a scroll behaviour; without one
+ * the bar keeps containerColor.
+ */
 class TopBarColors(
     @JvmField val containerColor: Long,
     @JvmField val scrolledContainerColor: Long,
@@ -75,12 +80,15 @@
 object TopBars {
     /**
      * Mask bits: 2 is the modifier, 4 the navigation icon, 8 actions, 16 expanded height, 32
-     * window insets and 64 colours. A set bit picks the default, and a null modifier, insets or
-     * colours also falls back. For example, default 20 (4 + 16) draws no navigation icon and uses
-     * TopAppBarExpandedHeight but keeps the caller's other values.
+     * window insets, 64 colours and 128 the scroll behaviour, whose default is none. A set bit
+     * picks the default, and a null modifier, insets or colours also falls back. For example,
+     * default 20 (4 + 16) draws no navigation icon and uses TopAppBarExpandedHeight but keeps the
+     * caller's other values.
      */
-    private val impl: @Composable (Any, Modifier?, Any?, Any?, Float, WindowInsets?, TopBarColors?, Int) -> Unit =
-        { title, modifier, navigationIcon, actions, expandedHeight, insets, colors, default ->
+    private val impl: @Composable (
+        Any, Modifier?, Any?, Any?, Float, WindowInsets?, TopBarColors?, TopAppBarScrollBehavior?, Int,
+    ) -> Unit =
+        { title, modifier, navigationIcon, actions, expandedHeight, insets, colors, scrollBehavior, default ->
             TopAppBar(
                 title = { (title as ComposableLambda)(currentComposer, 0) },
                 modifier = if (default and 2 != 0 || modifier == null) Modifier else modifier,
@@ -89,15 +97,31 @@
                 expandedHeight = if (default and 16 != 0) TopAppBarDefaults.TopAppBarExpandedHeight else expandedHeight.dp,
                 windowInsets = if (default and 32 != 0 || insets == null) TopAppBarDefaults.windowInsets else insets,
                 colors = if (default and 64 != 0 || colors == null) TopAppBarDefaults.topAppBarColors() else colors.toColors(),
+                scrollBehavior = if (default and 128 != 0) null else scrollBehavior,
             )
         }
 
     /**
+     * Draws the bar without a scroll behaviour, so it does not react to scrolling content.
+     */
+    @JvmStatic
+    fun topAppBar(
+        title: Any, modifier: Modifier?, navigationIcon: Any?, actions: Any?, expandedHeight: Float, windowInsets: WindowInsets?,
+        colors: TopBarColors?, composer: Composer, changed: Int, default: Int,
+    ): Any? = topAppBar(
+        title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, null, composer, changed, default,
+    )
+
+    /**
+     * Draws the bar with a scroll behaviour. The caller also has to attach the behaviour's
+     * nestedScrollConnection to the scrolling content, or the bar is never told of a scroll.
      * The composer and default are passed to impl but changed is not; 0 goes in its place.
      */
     @JvmStatic
     fun topAppBar(
         title: Any, modifier: Modifier?, navigationIcon: Any?, actions: Any?, expandedHeight: Float, windowInsets: WindowInsets?,
-        colors: TopBarColors?, composer: Composer, changed: Int, default: Int,
-    ) = (impl as ComposableLambda)(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, default, composer, 0)
+        colors: TopBarColors?, scrollBehavior: TopAppBarScrollBehavior?, composer: Composer, changed: Int, default: Int,
+    ): Any? = (impl as ComposableLambda)(
+        title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, default, composer, 0,
+    )
 }
